Every state of the loading panel (loading, plain tip and permission prompt) always shows the tip text, even when the tip passed in is empty or null. The result is a blank text row that still takes up room next to the spinner or the button, so a caller that wants "just the spinner" gets a lopsided panel. The tip should only be shown when there is text to show, and should disappear cleanly otherwise. It must still come back when a later call supplies text, in whatever order the states are switched. Callers that pass real text should see no difference.

LoadingView has three public show methods that put the panel into a state: showLoadingTip, showTip and showPermissionPrompt. showLoading and showPermissionError are fixed-text wrappers around the first and last. Each of the three makes the whole view VISIBLE, looks up the tip TextView through findCachedView, calls setText(tip) and then setVisibility(VISIBLE) on it unconditionally. The spinner and button visibilities are then set explicitly per state, which is what lets the states be switched in any order.

The weak spot is that unconditional VISIBLE on the tip. When a caller passes an empty string, or null from Java code or from a Kotlin platform type, TextView.setText treats null as empty text. The view stays VISIBLE with nothing in it. A TextView with empty text still measures one line of height plus its padding, so it keeps occupying a row in the ConstraintLayout. Depending on how the layout chains the tip with the spinner and button, which I expect is a centred vertical arrangement, that row probably pushes the spinner or button off centre and leaves a visible gap. Nothing in the class lets a caller ask for a spinner with no text. The only way today would be to reach into the child views, which the public findCachedView does expose.

I want the tip's visibility to follow its content: GONE when the tip is null or empty, VISIBLE otherwise. GONE rather than INVISIBLE matters here, because INVISIBLE would keep exactly the blank row I am trying to get rid of. The text should still be set even when the view is hidden. That way the TextView never holds a stale string from an earlier state. If it only got hidden, an old "无法访问本地存储" would linger in getText and would reappear if anything made the view visible again.

The three show methods currently repeat the same three tip lines. Since all of them need the same new rule, I will put the lookup, setText and the conditional visibility into one private helper and call it from each. Fixing the rule in only showLoadingTip would leave showTip("") and showPermissionPrompt("", ...) with the old blank row, and the behaviour would then depend on which state the caller happened to use. That would be worse than today's consistent blank row. A helper also keeps any later change to the tip rule in one place. The helper stays private, so nothing about the public surface changes. The Kotlin activity obtains the view with a lazy findViewById<LoadingView> and keeps calling the same public methods with the same signatures.

For the emptiness test I will use TextUtils.isEmpty. It already handles both null and zero length, and it comes from the platform, so it needs only an android.text.TextUtils import and no new dependency. I deliberately do not trim: a tip of " " is something a caller typed on purpose, and it stays VISIBLE as it does now. The button label in showPermissionPrompt is out of scope. A prompt state without a button would no longer be a prompt, and hiding the button on an empty label would quietly change what that state means, so the button keeps its unconditional VISIBLE.

Concretely, showLoadingTip("") today leaves the tip VISIBLE with empty text, the progress bar VISIBLE and the button GONE, so the user sees a spinner next to an empty line. With the rule in place the tip is GONE, the spinner VISIBLE and the button GONE, which is just the spinner. showTip("加载完成") is unchanged either way: the tip is set to that text and VISIBLE, and spinner and button are GONE. showLoading still passes "正在加载" and showPermissionError still passes "无法访问本地存储", both non-empty, so those wrappers behave exactly as before.

The guarantee that states can be switched in any order has to hold for the tip too, because the tip is now the one child whose visibility depends on input. Going from showLoadingTip(null) to showTip("x") must bring the tip back to VISIBLE with "x". The helper does this because it sets VISIBLE or GONE on every call and never relies on the previous value. The same reasoning already holds for the spinner and button in each method, so the pattern stays uniform.

Some comments describe the old behaviour and have to follow. The class header says each show method sets every child's visibility explicitly. That is still true, but it should now say that an empty or null tip leaves the tip text GONE. The javadocs on showLoadingTip and showPermissionPrompt describe the tip as shown, and should say it is shown only when it has text. showPermissionPrompt's note about the click action coming from setBtnClickListener stays as it is, because the button handling does not change.

The colour setters need no change. setTipColor looks up the same cached TextView and sets its colour whether it is visible or not, so a colour applied while the tip is hidden is still there when it reappears. findCachedView is untouched. The helper calls it with R.id.mediaPicker_tip exactly as the show methods do now, so caching behaviour is the same.

A test should pin down a few things. Each of the three show methods with "" and with null leaves the tip GONE while the spinner and button follow their state as before. Each with non-empty text leaves the tip VISIBLE with that text. A sequence of showPermissionPrompt("a", "b"), then showLoadingTip(null), then showTip("c") ends with the tip VISIBLE, reading "c", and with spinner and button both GONE. Finally, after showLoadingTip(null) the TextView's text is empty rather than the earlier "a".

@@ -2,7 +2,8 @@
  * A panel that inflates a tip text, a progress bar and a round button, and switches among three
  * states: loading (tip and spinner), plain tip (tip only) and permission prompt (tip and button).
  * Each show method makes the whole view visible and sets every child's visibility explicitly, so
- * the states can be switched in any order; hide only sets this view GONE. All child lookups go
+ * the states can be switched in any order, and an empty or null tip leaves the tip text GONE
+ * instead of an empty line; hide only sets this view GONE. All child lookups go
  * through findCachedView, which memoises findViewById, and the colour and listener setters style
  * the same three children.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,15 +82,24 @@
     }
 
     /**
-     * Loading state: tip and spinner shown, button hidden.
+     * Sets the tip text and shows the tip view only when there is text to show. An empty or null
+     * tip is hidden with GONE rather than kept as an empty line of text in the layout; the text is
+     * still set so no earlier tip lingers in the view.
+     */
+    private void applyTip(String tip) {
+        TextView tipView = (TextView) this.findCachedView(R.id.mediaPicker_tip);
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Loading state: tip (when it has text) and spinner shown, button hidden.
      */
     public final void showLoadingTip(String tip) {
         // Each child gets an explicit visibility, so coming from the permission prompt leaves no
         // stale button showing.
         this.setVisibility(VISIBLE);
-        TextView tipView = (TextView) this.findCachedView(R.id.mediaPicker_tip);
-        tipView.setText(tip);
-        tipView.setVisibility(VISIBLE);
+        this.applyTip(tip);
         ProgressBar progress = (ProgressBar) this.findCachedView(R.id.mediaPicker_progress);
         progress.setVisibility(VISIBLE);
         QMUIRoundButton button = (QMUIRoundButton) this.findCachedView(R.id.mediaPicker_btn);
@@ -102,9 +113,7 @@
 
     public final void showTip(String tip) {
         this.setVisibility(VISIBLE);
-        TextView tipView = (TextView) this.findCachedView(R.id.mediaPicker_tip);
-        tipView.setText(tip);
-        tipView.setVisibility(VISIBLE);
+        this.applyTip(tip);
         ProgressBar progress = (ProgressBar) this.findCachedView(R.id.mediaPicker_progress);
         // Text-only state: spinner and button are both hidden.
         progress.setVisibility(GONE);
@@ -113,14 +122,12 @@
     }
 
     /**
-     * Prompt state: tip and labelled button shown, spinner hidden; the click action comes from
-     * setBtnClickListener.
+     * Prompt state: tip (when it has text) and labelled button shown, spinner hidden; the click
+     * action comes from setBtnClickListener.
      */
     public final void showPermissionPrompt(String tip, String btn) {
         this.setVisibility(VISIBLE);
-        TextView tipView = (TextView) this.findCachedView(R.id.mediaPicker_tip);
-        tipView.setText(tip);
-        tipView.setVisibility(VISIBLE);
+        this.applyTip(tip);
         QMUIRoundButton button = (QMUIRoundButton) this.findCachedView(R.id.mediaPicker_btn);
         button.setText(btn);
         button.setVisibility(VISIBLE);
